The pay code selection screen offers every pay code that the server returns. A screen that opens it can say which pay code is currently selected, but has no way to say that some codes make no sense for the entry being edited, so the user can pick one that the caller must then turn down. Let the opening screen name pay codes to leave out of the list. The pay code handed back must still be the one the user tapped, the current selection must stay on offer even when it is named, and callers that name nothing must see what they see today.

The screen takes two things from whoever opens it, the timecard and the name under `SELECTED_PAYCODE_EXTRA_KEY`. Beyond that the caller has no say in what is offered: `getData` walks `payCodeList.payCodes` from start to end and returns a name for each entry. If a code is pointless for the entry at hand, the caller can only let the user choose it and object afterwards. I want the caller to be able to state those names up front, in the same intent that already carries the selected name.

The part that needs care is how a tap becomes a pay code. `collectResult` asks the search fragment for a selected index and looks that position up in `payCodeList.payCodes`. The comment there says this works only because `getData` lists names in the same order. So leaving names out of `getData` alone would be worse than doing nothing: every code after a gap would shift by one, and the activity would return the wrong bean without any sign of trouble.

A concrete case shows it. Say the server list is Regular, Sick, Vacation, Holiday, and the caller wants Sick left out. Under the present lines all four names appear, and tapping Vacation gives index 2, which is Vacation in the raw list. If only the names were filtered, the fragment would show Regular, Vacation, Holiday, tapping Vacation would give index 1, and the raw list holds Sick at index 1. With both methods reading the same filtered list, index 1 is Vacation on both sides.

That is why I put the rule in one private method, `getListedPaycodes`, and have both `getData` and `collectResult` go through it. The alternative that the code suggests is to drop the unwanted entries in `onLoaded`, before `payCodeList` is assigned. I prefer not to: `data` comes from a shared cache, so removing entries from its list could well affect other screens that read the same object, and building a trimmed `PayCodeList` would rely on details of that bean that I would have to check first. Deriving the list on demand leaves the loaded data complete and adds no second field that has to be kept in step with it.

The names travel as a string array extra under a new public constant, `EXCLUDED_PAYCODES_EXTRA_KEY`, next to the existing key. Names fit because the current selection is already passed by name. The comparison is exact, so case and spacing count, and if two pay codes share a name both are left out. A name that matches nothing in the list has no effect. The extra belongs to the intent, and the method reads it from there each time, so nothing new has to be put in saved state for it.

The current selection is an exception. If the entry already uses Sick and the caller also names Sick, dropping it would leave the user looking at a list that lacks the very value on the entry, and the fragment would be handed a preselected name that is not among its items. I have not checked how the fragment copes with that, and I would rather not depend on it. So a pay code whose name equals `selectedPayCodeName` stays listed even when it is named for exclusion. With Sick selected and both Sick and Holiday excluded, the list is Regular, Sick, Vacation.

This makes the order inside `onLoaded` matter a little more. The method reads both `payCodeList` and `selectedPayCodeName`, so both have to be in place before the fragment is set up. They already are, since the name is taken from the intent just above the assignment. The comment there mentions only the list, so I extend it to cover the name as well, otherwise someone could later move that block down and lose the exception.

Callers that pass no such extra must notice nothing. In that case the method returns `payCodeList.payCodes` itself, not a copy, so names, order and positions are what they are now. The editor activity opens this screen with only the selected name and reads the bean back under `SELECTED_PAYCODE_KEY`, so it takes exactly this path. An empty array filters nothing either.

The null handling stays where it is. `collectResult` checks `payCodeList` before it calls the new method and checks the returned list right after, so a null `payCodes` has to come back as null, which the early return does with or without exclusions. If every code is excluded and none is selected, the result is an empty list and `getData` returns an empty array, the same as for an empty list from the server.

A test should pin down the pairing first: with Sick excluded, index 1 must yield the Vacation bean, not merely the right names on screen. Next come the exception for the selected code, an unknown name that changes nothing, and an intent without the extra giving all four names in server order.

@@ -17,6 +17,8 @@
 import com.pelviza.mobile.android.common.widget.search.SearchFragment.SearchDataProvider;
 import com.pelviza.mobile.android.common.widget.search.SearchFragment.SearchItemListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
     public static final String SELECTED_PAYCODE_EXTRA_KEY = "SelectedPayCodeExtra";
 
     /**
+     * The key for the names of paycodes to leave out of the list, passed as activity extra data to
+     * this activity. The value is an optional <code>String[]</code>. The selected paycode is
+     * listed even if it is named here.
+     */
+    public static final String EXCLUDED_PAYCODES_EXTRA_KEY = "ExcludedPayCodesExtra";
+
+    /**
      * The key for the selected paycode string saved in state.
      */
     public static final String SELECTED_PAYCODE_STATE_KEY = "SelectedPayCodeState";
@@ -107,8 +116,8 @@
     @Override
     protected boolean collectResult(Intent result)
     {
-        // The index refers to positions in payCodeList.payCodes. This holds because getData lists
-        // names in the same order.
+        // The index refers to positions in getListedPaycodes. This holds because getData takes its
+        // names from the same list.
         SearchFragment searchFragment = (SearchFragment) findFragmentById(R.id.searchFragment);
         int selectedIndex = searchFragment.getSelectedIndex();
 
@@ -116,7 +125,7 @@
 
         if (payCodeList != null)
         {
-            List<Paycode> payCodes = payCodeList.payCodes;
+            List<Paycode> payCodes = getListedPaycodes();
             if (payCodes != null)
             {
                 int count = payCodes.size();
@@ -136,24 +145,55 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation returns the names for the paycodes stored in the paycode object.
+     * This implementation returns the names for the paycodes stored in the paycode object, without
+     * those the caller excluded.
      */
     @Override
     public String[] getData()
     {
-        // Assumes payCodeList has been loaded. Names keep the list's order so that indices match
-        // collectResult.
+        // Assumes payCodeList has been loaded. Names keep the order of getListedPaycodes so that
+        // indices match collectResult.
+        List<Paycode> payCodes = getListedPaycodes();
+        int size = payCodes.size();
+
+        String[] result = new String[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            result[i] = payCodes.get(i).name;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the paycodes offered on this screen, in the order of payCodeList. Paycodes named in
+     * {@link #EXCLUDED_PAYCODES_EXTRA_KEY} are left out, except for the selected one.
+     */
+    private List<Paycode> getListedPaycodes()
+    {
         List<Paycode> payCodes = payCodeList.payCodes;
-        int size = payCodes.size();
-
-        String[] result = new String[size];
-
-        for (int i = 0; i < size; i++)
-        {
-            result[i] = payCodes.get(i).name;
-        }
-
-        return result;
+        String[] excludedNames = getIntent().getStringArrayExtra(EXCLUDED_PAYCODES_EXTRA_KEY);
+
+        // Without exclusions the loaded list is used as it is.
+        if (payCodes == null || excludedNames == null)
+        {
+            return payCodes;
+        }
+
+        List<String> excluded = Arrays.asList(excludedNames);
+        List<Paycode> listed = new ArrayList<Paycode>();
+
+        for (Paycode paycode : payCodes)
+        {
+            boolean selected = selectedPayCodeName != null && selectedPayCodeName.equals(paycode.name);
+            if (selected || !excluded.contains(paycode.name))
+            {
+                listed.add(paycode);
+            }
+        }
+
+        return listed;
     }
 
     /**
@@ -233,7 +273,8 @@
         	this.selectedPayCodeName = getIntent().getStringExtra(SELECTED_PAYCODE_EXTRA_KEY);
         }
 
-        // Assigned before the search fragment is set up, because getData reads this list.
+        // Assigned before the search fragment is set up, because getData reads this list. It also
+        // relies on the selected name resolved above, which is never excluded.
         payCodeList = data;
         
         SearchFragment searchFragment = (SearchFragment) findFragmentById(R.id.searchFragment);
